The SSO ticket identifying step can find the username under only one ticket key. Tickets that store the username under a different key cannot identify a user, even when the rest of the ticket is fine. The documented default key of "username" also lives only in annotation metadata. Instances built in code therefore report no key at all.

The configuration should accept an optional second key, tried only when the first yields nothing. It should also give the step one ordered list of keys to try, with the default applied. Existing subclasses and saved configurations must keep working unchanged.

Right now the class holds a single `usernameTicketKey` string. Its `@StringProperty` annotation declares `defaultValue = "username"` and `optional = true`. The field comment admits the default exists only in that metadata. A builder-made or no-argument instance holds null unless a key is supplied. `getUsernameTicketKey` returns the stored value as it is, null included. Any step logic reading this config has only one key to work with. If it wants the default it has to know the literal "username" itself.

That gives two gaps, and they are linked. The first is functional. One step can sit behind several ticket extractors, and the first successful one wins. So tickets can arrive from more than one source. Nothing here lets an administrator say "look here, and if that is empty, look there". The second gap concerns the default. Because it is not applied anywhere in the class, each reader of the config would have to duplicate the literal. Adding a second key makes that worse, because the reader must then also decide the order and handle duplicates.

I want the config to own both answers. First, I pull the literal into a public constant, `DEFAULT_USERNAME_TICKET_KEY`, and use it as the annotation's `defaultValue`. Annotation members accept compile-time constants, and the value stays "username". The plugin metadata is therefore identical, and saved configurations are unaffected. The constant becomes the single source for the key resolution below.

Second, I add an optional `fallbackUsernameTicketKey` field, annotated like its neighbour. It uses `@StringProperty` with `optional = true` in the "Basic Settings" group, and gives no default. It is a new optional setting, not a change to an existing one. Configurations stored today simply lack it and load as before with the field null. I considered a list of fallback keys. The only list annotation this file uses is `@PluginListProperty`, and that is for plugin configs, not plain strings. A comma-separated string would bring in parsing rules the plugin UI knows nothing about. One fallback key covers the realistic case of two ticket sources and fits the existing property kinds.

Third, I add `getUsernameTicketKeyCandidates`, which returns the keys in the order they should be tried. The primary key comes first. If `usernameTicketKey` is null or blank, the constant stands in. The fallback key is appended only when it is non-null, not blank, and not equal to the primary key. The result is wrapped with `Collections.unmodifiableList`, so a reader cannot change it. It always holds one or two entries. That makes it safe to loop over without null checks on the list or its elements.

I deliberately leave `getUsernameTicketKey` returning the raw stored value. The step implementation that reads this config probably calls that getter today, and every caller must keep getting what it gets now. Changing the getter to apply the default would be a quieter and broader behaviour change than the task asks for. The new accessor is opt-in. Switching the step logic over to it is a separate follow-up in the domain model. Until then the fallback key is stored and exposed but not yet consulted. I spell this out in the field comment: it is tried only when the primary key yields nothing. That tells the consumer the intended rule.

Constructors are the delicate part. The existing protected constructor takes fifteen positional arguments. Both known subclasses, `SsoTicketIdentifyingStepConfig` and `RepresentationSsoTicketIdentifyingStepConfig`, extend this base and most likely call it. If I only widened it, both would stop compiling. So the fifteen-argument constructor stays with exactly its current parameters and annotations. It simply delegates with `this(...)`, passing `null` for the fallback key. The real work moves to a new sixteen-argument constructor. It takes the fallback key directly after `usernameTicketKey`, matching field order, and marks it `@Nullable` with the annotation already imported.

Overload resolution is unambiguous because the two constructors differ in arity. The `null` literal in the delegating call lands on a `String` parameter in the sixteen-argument form. Both constructors keep `@NonNull` on `acceptedSsoTicketRepository`. In the delegating one, the generated check runs after `this(...)`. By then the target constructor has already performed the same check, so behaviour for a null repository is unchanged.

The existing constructor comment warns that the compiler cannot catch swaps between same-typed neighbours. The new constructor adds another such pair: the two `String` keys sit side by side. I say so in its comment rather than pretend the ordering problem is gone. The delegating constructor's comment explains why it exists and that it leaves the fallback key null. The class-level comment also changes. It still speaks of one constructor storing seven ticket arguments and of getters that only return stored references. It now mentions the optional fallback key, the two constructors storing seven or eight ticket arguments, and the one derived accessor. The `usernameTicketKey` comment now points readers to where the default is actually applied.

Some concrete values. Take an instance built through the fifteen-argument constructor with `usernameTicketKey` null, as a builder does when the key is omitted. Today `getUsernameTicketKey` returns null, and nothing in the class yields a usable key. Afterwards `getUsernameTicketKey` still returns null, while `getUsernameTicketKeyCandidates` returns a one-element list holding "username". Now take the sixteen-argument constructor with `usernameTicketKey` "uid" and fallback "sub". The candidates are "uid" then "sub", and `getFallbackUsernameTicketKey` returns "sub". If the fallback is also "uid", the candidates are just "uid", so the same lookup is never repeated.

Edge cases I am covering: a blank primary key is treated like a missing one, because a whitespace-only key cannot sensibly name a ticket entry. A blank fallback is dropped for the same reason. The comparison between fallback and primary is made against the resolved primary key. So a fallback of "username" with no primary configured collapses to a single entry. The comparison is case-sensitive, as ticket keys are presumably matched exactly elsewhere. The no-argument constructor still leaves every ticket field null, the new one included. Its existing comment stays true, and the candidates accessor still answers with the default for such an instance.

The new code needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `List` and `Map` ones in alphabetical order. `isBlank` comes from the standard `String` API. Nothing outside the standard library or the file's existing imports is called.

A test should pin down several cases. The fifteen-argument constructor yields a null fallback and unchanged values from all seven existing getters. The sixteen-argument constructor stores the fallback where the getter finds it. The candidates list comes back as described for a null primary, a blank primary, distinct keys, equal keys and a blank fallback. The returned list rejects modification. The annotation's `defaultValue` read reflectively still equals "username", which guards the plugin metadata against drift.

@@ -1,11 +1,13 @@
 /*
  * Carries the ticket settings for SSO ticket identifying steps. They say where to look for the
  * ticket and how to decode it, and where accepted tickets are recorded so they can be rejected
- * when presented again. They also name the ticket key that identifies the user and list the
- * extractors that turn ticket content into tags, roles and context data. The class extends the
- * generic flow step config and implements the authentication-flow and non-interactive step
- * interfaces. Its protected constructor passes eight generic flow arguments up and stores seven
- * ticket arguments, and the getters hand back the stored references unchanged.
+ * when presented again. They also name the ticket key that identifies the user, an optional
+ * fallback key for tickets that store the username elsewhere, and list the extractors that turn
+ * ticket content into tags, roles and context data. The class extends the generic flow step config
+ * and implements the authentication-flow and non-interactive step interfaces. Its protected
+ * constructors pass eight generic flow arguments up and store seven or eight ticket arguments.
+ * The getters hand back the stored references unchanged; one derived accessor lists the username
+ * keys to try, in order, with the documented default applied.
  */
 package com.taldezo.iam.authentication.application.configuration.sso;
 
@@ -28,6 +30,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
 @NoArgsConstructor
 public class SsoTicketIdentifyingStepConfigBase extends AbstractFlowStepConfig
         implements StepConfigForAuthenticationFlows, NonInteractiveStepConfig {
+
+    /**
+     * The username ticket key used when none is configured. It backs both the annotation default
+     * and the key resolution in getUsernameTicketKeyCandidates, so the two cannot drift apart.
+     */
+    public static final String DEFAULT_USERNAME_TICKET_KEY = "username";
 
     /**
      * Order is significant: the ticket from the first successful extractor is used, so earlier
@@ -79,17 +89,32 @@
     private AcceptedSsoTicketRepositoryConfig acceptedSsoTicketRepository;
 
     /**
-     * The username default exists only in annotation metadata. A builder-made or no-argument
-     * instance holds null here unless a key is supplied.
+     * The username default is declared in annotation metadata. A builder-made or no-argument
+     * instance holds null here unless a key is supplied; getUsernameTicketKeyCandidates applies
+     * the default in that case, while getUsernameTicketKey keeps returning the raw value.
      */
     @StringProperty(
             description = "The ticket key where the username is stored. "
                     + "The value stored under this key is used to identify the user.",
-            defaultValue = "username",
+            defaultValue = DEFAULT_USERNAME_TICKET_KEY,
             optional = true
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String usernameTicketKey;
+
+    /**
+     * Meant to be tried only when the ticket carries no value under the primary key. Optional and
+     * without a default, so it stays null unless supplied; a blank value or one equal to the
+     * primary key is ignored by getUsernameTicketKeyCandidates.
+     */
+    @StringProperty(
+            description = "An optional second ticket key where the username may be stored. "
+                    + "It is used only if the ticket has no value under the username ticket key, "
+                    + "for example when tickets from different sources name the username differently.",
+            optional = true
+    )
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private String fallbackUsernameTicketKey;
 
     /**
      * Elements use the empty SsoTicketTagExtractorConfig type from this package. Declared
@@ -134,9 +159,11 @@
     private List<SsoTicketContextDataExtractorConfig> ticketContextDataExtractors;
 
     /**
-     * Takes eight generic flow settings followed by the seven ticket settings in field order.
-     * Subclasses must keep this order, since the compiler would not catch a swap between
-     * same-typed neighbours such as the two FlowConditionConfig values.
+     * Takes eight generic flow settings followed by the seven ticket settings in field order,
+     * without the fallback username key, which stays null. Kept so that subclasses written
+     * against this signature compile and behave as before. Subclasses must keep this order,
+     * since the compiler would not catch a swap between same-typed neighbours such as the two
+     * FlowConditionConfig values.
      */
     protected SsoTicketIdentifyingStepConfigBase(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
                                                  boolean requiresActivation, List<TagConfig> tagsOnSuccess,
@@ -149,6 +176,30 @@
                                                  List<SsoTicketTagExtractorConfig> ticketTagExtractors,
                                                  List<SsoTicketRoleExtractorConfig> ticketRoleExtractors,
                                                  List<SsoTicketContextDataExtractorConfig> ticketContextDataExtractors) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
+                customResponseAttributes, customFailureResponseAttributes, ticketExtractors, ticketDecoder,
+                acceptedSsoTicketRepository, usernameTicketKey, null, ticketTagExtractors,
+                ticketRoleExtractors, ticketContextDataExtractors);
+    }
+
+    /**
+     * Takes eight generic flow settings followed by the eight ticket settings in field order, the
+     * fallback username key directly after the primary one. Subclasses must keep this order, since
+     * the compiler would not catch a swap between same-typed neighbours such as the two
+     * FlowConditionConfig values or the two username keys.
+     */
+    protected SsoTicketIdentifyingStepConfigBase(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
+                                                 boolean requiresActivation, List<TagConfig> tagsOnSuccess,
+                                                 @Nullable StepIdConfig stepId, Map<String, StepIdConfig> onFailureGotos,
+                                                 List<ValueMapProviderConfig> customResponseAttributes,
+                                                 List<ValueMapProviderConfig> customFailureResponseAttributes,
+                                                 List<SsoTicketExtractorConfig> ticketExtractors, TicketDecoder ticketDecoder,
+                                                 @NonNull AcceptedSsoTicketRepositoryConfig acceptedSsoTicketRepository,
+                                                 String usernameTicketKey,
+                                                 @Nullable String fallbackUsernameTicketKey,
+                                                 List<SsoTicketTagExtractorConfig> ticketTagExtractors,
+                                                 List<SsoTicketRoleExtractorConfig> ticketRoleExtractors,
+                                                 List<SsoTicketContextDataExtractorConfig> ticketContextDataExtractors) {
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
         // Lists are kept by reference, not copied. Later changes the caller makes to a passed list
@@ -157,6 +208,7 @@
         this.ticketDecoder = ticketDecoder;
         this.acceptedSsoTicketRepository = acceptedSsoTicketRepository;
         this.usernameTicketKey = usernameTicketKey;
+        this.fallbackUsernameTicketKey = fallbackUsernameTicketKey;
         this.ticketTagExtractors = ticketTagExtractors;
         this.ticketRoleExtractors = ticketRoleExtractors;
         this.ticketContextDataExtractors = ticketContextDataExtractors;
@@ -182,6 +234,30 @@
         return usernameTicketKey;
     }
 
+    public String getFallbackUsernameTicketKey() {
+        return fallbackUsernameTicketKey;
+    }
+
+    /**
+     * Returns the ticket keys to look up the username under, in the order they should be tried.
+     * The primary key comes first, with DEFAULT_USERNAME_TICKET_KEY standing in when no key or a
+     * blank key is configured, so the documented default also holds for builder-made and
+     * no-argument instances. The fallback key follows when it is set, not blank and different
+     * from the primary key. The returned list is unmodifiable and never empty.
+     */
+    public List<String> getUsernameTicketKeyCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        String primaryKey = usernameTicketKey == null || usernameTicketKey.isBlank()
+                ? DEFAULT_USERNAME_TICKET_KEY
+                : usernameTicketKey;
+        candidates.add(primaryKey);
+        if (fallbackUsernameTicketKey != null && !fallbackUsernameTicketKey.isBlank()
+                && !fallbackUsernameTicketKey.equals(primaryKey)) {
+            candidates.add(fallbackUsernameTicketKey);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public List<SsoTicketTagExtractorConfig> getTicketTagExtractors() {
         return ticketTagExtractors;
     }
